In the FormatDate adapter, the link between tags 1, 2 and 3 and the date, format and timezone fields is spelled out separately in decoding, both encoders and the size calculation. Each of those, and redaction too, also repeats its own handling of every field. If one copy drifts, the computed size stops matching the bytes written, or a value lands in the wrong field. We want the tag-to-field pairing stated in one spot, with every operation relying on it. Encoded bytes, sizes, decoded and redacted messages, and the treatment of unknown or repeated tags must stay exactly as they are.

The adapter handles a message with three fields of the same type, ZPInputParam, and it walks those fields five times. Decoding has a switch with a case for tags 1, 2 and 3. The forward encoder, the size calculation and the reverse encoder each have three null checks with the tag written as a literal beside the field. Redaction has three conditional expressions, without tags but with the same field list. Nothing in the present code is wrong in its results; the trouble is that the same facts are held in several copies.

What makes those copies risky is that they have to agree and nothing makes them agree. All three values have the same type, so the compiler accepts a timezone written under tag 2 or a format passed to the constructor in the date position. A mismatch between encodedSize and encode is worse, because the size of a nested message is probably written ahead of its bytes, so a wrong size would spoil whatever follows it. I want the pairing to exist once, so that the methods cannot disagree about it.

The fact that every field has the same type is also what makes the fix cheap. Since each one goes through ZPInputParam.ADAPTER in the same way, the fields can be treated as a short array whose positions match a list of tags. I add a constant TAGS holding 1, 2 and 3, and the rule that the value at index i belongs to TAGS[i]. Two small helpers sit directly below it: valuesOf turns a FormatDate into an array in that order, and messageOf builds a FormatDate from such an array. Together those few lines are the whole statement of which tag belongs to which field.

I consider simply naming the three tags as constants and leaving the methods as they stand. That gets rid of the bare numbers but not of the real duplication: each method would still list the fields itself and could still pair a constant with the wrong one, or miss a field altogether. A reviewer would have just as many places to compare as now.

The other candidate is a small type per field, carrying a tag and a way to read its value from the message. It is more explicit, and it would suit a message whose fields have different adapters. Here all three share one adapter and one set of calls, so it would mean a good deal of scaffolding for three uniform fields. Parallel positions with a clear comment are enough, and the positional code stays confined to two helpers that are next to each other and are inverses.

Decoding becomes an array of the same length as TAGS, filled as tags arrive. A helper, indexOfTag, returns the position of a tag or -1 when the tag is not one of ours. A non-negative index means the value is decoded into that slot; anything else goes to readUnknownField just as the default case does now. Java fills a new object array with nulls, so a field that never appears stays null in the built message, which is what the three null locals give today.

Take an input whose tags arrive as 2, 7, 2. Under the present switch the first 2 sets format, 7 falls to the default case and is read as an unknown field, and the second 2 overwrites format; date and timezone stay null. In the new loop, indexOfTag(2) is 1, so slot 1 receives the first value, indexOfTag(7) is -1, so the unknown path runs with tag 7, and the second 2 replaces slot 1. messageOf then passes null, the later value and null to the constructor, along with the same unknown bytes.

The end-of-message check also matters, since -1 is both the value nextTag gives at the end and the value indexOfTag gives for a miss. They never meet: the loop breaks on a tag of -1 before the lookup happens, and the lookup result lives in its own variable. I keep that check where it is and compare the index with zero, so the two meanings do not get mixed up.

For encoding, consider a message with date and timezone set and format null. Today the forward encoder calls encodeWithTag with tag 1 for date, skips format and calls it with tag 3 for timezone, then writes the unknown bytes. The new loop sees a value at index 0 and uses TAGS[0], which is 1, finds null at index 1, and uses TAGS[2], which is 3, at index 2. The size calculation follows the same steps, starting from the unknown field size and adding encodedSizeWithTag for tags 1 and 3 only. So the two still cover exactly the same fields.

The reverse encoder needs the loop to run downwards. It writes unknown bytes first and then the fields from tag 3 to tag 1, because its output is built from the end. Starting at TAGS.length - 1 and counting down to 0 gives 3, 2, 1, so the comment above it remains true. This is the one spot where copying the forward loop without thought would change the wire order, so it deserves the closest look.

Redaction reuses valuesOf and replaces each non-null entry with its redacted form. Writing into that array is only fine because valuesOf creates a new one on every call and never hands out an array the message holds, so the original FormatDate is untouched. I say so in the helper's comment, because someone could later be tempted to share the array. Null entries are skipped and reach messageOf as null, matching the present conditional expressions, and the unknown fields are still the empty ByteString.

There is a cost: encoding, sizing, redacting and decoding each allocate one three-element array per call. Next to the work of encoding nested messages I expect that to be small, and it buys one definition of the field layout. The linear search over three tags is likewise nothing to worry about. If profiling ever showed the array mattering, the helpers are private and could be reshaped without touching anything outside.

No signature changes, and all the new members are private and static. The getClass calls that make a null message fail early stay ahead of valuesOf in every method that has them, so a null argument still fails in the same place with the same kind of exception. A null FormatDate therefore never reaches the helper.

Tests should pin the behaviour that has to survive. For each of the eight combinations of set and null fields, I would check that the forward and reverse encoders give identical bytes, that encodedSize equals their length, and that decoding returns the same three values in the same fields. The three values must differ from one another, otherwise a swap in valuesOf or messageOf would go unnoticed when all three are set. I would compare against fixed expected bytes as well, since a matching swap in both helpers would survive a round trip. A repeated tag, an unknown tag such as 7, and a redaction that leaves the source message unchanged complete the set.

@@ -19,6 +19,31 @@
 import app.renlaro.FormatDate;
 
 public final class OrderedTripleMessageAdapter extends ProtoAdapter {
+  // Tags of the known fields in ascending order. In every array of field values below, the value
+  // at index i belongs to TAGS[i].
+  private static final int[] TAGS = {1, 2, 3};
+
+  // Lists the field values in TAGS order, with null for an absent field. The array is new on each
+  // call, so the caller may modify it.
+  private static ZPInputParam[] valuesOf(FormatDate message) {
+    return new ZPInputParam[] {message.date, message.format, message.timezone};
+  }
+
+  // The inverse of valuesOf: builds a message from field values in TAGS order.
+  private static FormatDate messageOf(ZPInputParam[] values, ByteString unknownFields) {
+    return new FormatDate(values[0], values[1], values[2], unknownFields);
+  }
+
+  // Returns the position of the tag in TAGS, or -1 if it is not a known field.
+  private static int indexOfTag(int tag) {
+    for (int i = 0; i < TAGS.length; i++) {
+      if (TAGS[i] == tag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Forwards all arguments to ProtoAdapter unchanged.
    */
@@ -42,11 +67,9 @@
 
   @Override
   public Object decode(ProtoReader protoReader) {
-    // All three start as null, so a field missing from the input stays null in the built
+    // Every slot starts as null, so a field missing from the input stays null in the built
     // FormatDate.
-    ZPInputParam date = null;
-    ZPInputParam format = null;
-    ZPInputParam timezone = null;
+    ZPInputParam[] values = new ZPInputParam[TAGS.length];
     // Opens the nested message; the returned token is needed to close it below.
     long token = protoReader.beginMessage();
     while (true) {
@@ -55,29 +78,21 @@
       if (tag == -1) {
         break;
       }
-      switch (tag) {
-        case 1:
-          // If a tag repeats, the later value overwrites the earlier one.
-          date = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
-          break;
-        case 2:
-          format = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
-          break;
-        case 3:
-          timezone = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
-          break;
-        default:
-          // Unknown tags are kept by the reader rather than thrown away, so they can be
-          // re-emitted.
-          protoReader.readUnknownField(tag);
-          break;
+      int index = indexOfTag(tag);
+      if (index >= 0) {
+        // If a tag repeats, the later value overwrites the earlier one.
+        values[index] = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+      } else {
+        // Unknown tags are kept by the reader rather than thrown away, so they can be
+        // re-emitted.
+        protoReader.readUnknownField(tag);
       }
     }
 
     // Closes the message opened by beginMessage and returns the raw bytes of every unknown field
     // seen.
     ByteString finishedUnknowns = protoReader.endMessageAndGetUnknownFields(token);
-    return new FormatDate(date, format, timezone, finishedUnknowns);
+    return messageOf(values, finishedUnknowns);
   }
 
   @Override
@@ -86,14 +101,11 @@
     // Dereferences the message so that a null argument fails here, before any partial output.
     triple.getClass();
     // Fields go out in ascending tag order, and null fields are left out of the output.
-    if (triple.date != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 1, triple.date);
-    }
-    if (triple.format != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 2, triple.format);
-    }
-    if (triple.timezone != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 3, triple.timezone);
+    ZPInputParam[] values = valuesOf(triple);
+    for (int i = 0; i < TAGS.length; i++) {
+      if (values[i] != null) {
+        ZPInputParam.ADAPTER.encodeWithTag(protoWriter, TAGS[i], values[i]);
+      }
     }
     // Unknown field bytes are appended after the known fields.
     protoWriter.writeBytes(triple.unknownFields());
@@ -107,14 +119,11 @@
     // Example: with only date set and 4 bytes of unknown fields, the result is 4 plus the tag-1
     // size of date, matching the bytes encode writes.
     int dataSize = 0 + pair.unknownFields().size();
-    if (pair.date != null) {
-      dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(1, pair.date);
-    }
-    if (pair.format != null) {
-      dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(2, pair.format);
-    }
-    if (pair.timezone != null) {
-      dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(3, pair.timezone);
+    ZPInputParam[] values = valuesOf(pair);
+    for (int i = 0; i < TAGS.length; i++) {
+      if (values[i] != null) {
+        dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(TAGS[i], values[i]);
+      }
     }
     return dataSize;
   }
@@ -125,13 +134,16 @@
     triple.getClass();
 
     // Each present field goes through the ZPInputParam redaction, and null fields stay null.
-    ZPInputParam redactedDate = triple.date != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(triple.date) : null;
-    ZPInputParam redactedFormat = triple.format != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(triple.format) : null;
-    ZPInputParam redactedTimezone = triple.timezone != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(triple.timezone) : null;
+    ZPInputParam[] values = valuesOf(triple);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        values[i] = (ZPInputParam) ZPInputParam.ADAPTER.redact(values[i]);
+      }
+    }
     // The redacted copy carries no unknown fields.
     ByteString emptyUnknowns = ByteString.EMPTY;
     emptyUnknowns.getClass();
-    return new FormatDate(redactedDate, redactedFormat, redactedTimezone, emptyUnknowns);
+    return messageOf(values, emptyUnknowns);
   }
 
   @Override
@@ -141,14 +153,11 @@
     // The reverse writer builds output from the end, so the order here is unknowns, then tag 3, 2,
     // 1; the final bytes read 1, 2, 3, unknowns, as in the forward encode.
     reverseWriter.writeBytes(pair.unknownFields());
-    if (pair.timezone != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 3, pair.timezone);
-    }
-    if (pair.format != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 2, pair.format);
-    }
-    if (pair.date != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, pair.date);
+    ZPInputParam[] values = valuesOf(pair);
+    for (int i = TAGS.length - 1; i >= 0; i--) {
+      if (values[i] != null) {
+        ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, TAGS[i], values[i]);
+      }
     }
   }
 }
